The wind text on the weather screen and in shared reports only gives a direction and a speed in km/h, such as "E - 18.0 km/h". It says nothing about how strong the wind feels. It also shows a direction when the air is still, as in "N - 0.0 km/h", even though a direction means nothing at that speed.

The wind text should add the Beaufort force in a short form that reads the same in any language. It should drop the direction when the wind is calm. The Beaufort force should also be available as a number for other screens.

Today constructWindCondition builds its text from two fields. If angleForWind is not null, it starts with Util.getDirectionFromAngle(angleForWind) followed by " - ". It then appends windSpeed times 3.6, formatted with Locale.US and "%.1f", and finally " km/h". With angle 90 and speed 5 the result is the direction for 90 followed by " - 18.0 km/h". With a null angle it is "18.0 km/h". The weather activity and the share text both use this string as the wind line. Changing what it returns therefore changes what users see in both places, and that is the goal here.

The text has two weaknesses. First, it always shows a direction when an angle is stored, even when windSpeed is 0. The result is "N - 0.0 km/h" or similar, and it suggests still air is blowing from somewhere. Observations usually carry some angle even in calm air, so the direction part is noise exactly when there is no wind. Second, a bare km/h figure is hard to judge at a glance. The Beaufort force is the common way to say how strong the wind is, and nothing in the class provides it.

The field comment on windSpeed already says the value is read as metres per second, because it is multiplied by 3.6 to get km/h. The Beaufort scale is defined in metres per second, so the force can be worked out directly from the stored field without another unit conversion. I use the usual lower bounds for forces 1 to 12: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. Anything below 0.5 is force 0, which is calm. The force is the number of bounds the speed reaches or passes, counting from the first, so 32.7 and above is force 12.

I put the bounds in a private static final array rather than a chain of if statements. A chain of twelve comparisons would be longer and easier to get wrong at one boundary. The array keeps the scale readable in one line. Because the array is static, it has no effect on the serialized form. The fixed serialVersionUID keeps stored instances readable, and no instance field changes.

The force is worked out by a small public method placed next to the windSpeed getter and setter. It walks the array while the speed is at least the current bound. The method is public because other screens may want the number, for example the widgets or the speech output. They can then use it without parsing it back out of a formatted string. constructWindCondition calls the same method, so the text and the number can never disagree.

For the text itself, I add the force in parentheses after the km/h figure, as " (3 Bft)". I considered a descriptive word such as "calm" or "gale". But this model class has no access to string resources, and the class comment is in French while some of the text is already built in code. A hardcoded word would be in one language only. "Bft" is the usual short form of the scale and reads the same everywhere, so it needs no translation. The km/h part keeps its current format and its Locale.US decimal dot, so the familiar figure stays exactly as it is.

To drop the direction in calm air, the existing null test on angleForWind gains a second condition: the force must be above zero. A force-0 reading therefore shows no direction, whatever the angle is. Basing this on the force rather than on windSpeed being exactly zero matters. A reading of 0.3 m/s comes out as "1.1 km/h" and is still calm on the scale, so the two rules agree on what calm means.

Another option would be to keep the direction and only append the force. That leaves "N - 0.0 km/h (0 Bft)", which still shows a direction that means nothing. Another would be to replace km/h with the force entirely. That takes a precise figure away from users who rely on it, and the share text would lose information. Keeping both and hiding only the empty direction is the smallest change that fixes both weaknesses.

Here are the example values under the new lines. Angle 90 and speed 5 pass 0.5, 1.6 and 3.4 but not 5.5, so the force is 3. The text is the direction for 90, then " - 18.0 km/h (3 Bft)". A null angle with speed 5 gives "18.0 km/h (3 Bft)". Angle 0 with speed 0 used to give the direction for 0 followed by " - 0.0 km/h". It now gives "0.0 km/h (0 Bft)" with no direction. Speed 0.5 with angle 90 reaches the first bound, so it is force 1 and reads as the direction, then " - 1.8 km/h (1 Bft)".

Some edge cases need a look. A negative speed cannot pass any bound, so it comes out as force 0 and shows no direction. That is the safest reading of a bad value. NaN fails every comparison and also gives force 0; the km/h part then prints as Java formats NaN, exactly as it does today. Very high speeds stop at 12 because the loop is limited by the array length, so there is no index overflow. Speeds that fall between two published ranges, such as 1.55, count toward the lower force because the bounds are lower limits. That matches how the scale is normally read.

The comments have to follow the behaviour. The class header says constructWindCondition builds its text from the angle and speed. It now also has to mention the force and the dropped direction in calm air. The angleForWind comment says a null angle is the only case where the direction is left out, so calm has to be added there. The windSpeed comment should note that the Beaufort force is read from the same metres-per-second value. The example in the constructWindCondition comment needs the new suffix and a calm example.

Callers that build instances do not change. The constructor still takes an int speed and widens it, and the weather parsing probably still calls setWindSpeed with a double. The new method reads that field as it stands. The temperature, dew point, pressure and day getters are not touched. The weather activity and the share text, which take the wind line from constructWindCondition, now show the force and the calm rule. That is the visible difference. The speech output probably builds its own wind phrasing and is not affected.

A test should pin the force at each side of a few bounds: 0.49 gives 0, 0.5 gives 1, 5.49 gives 3, 5.5 gives 4, and 32.7 and 100 both give 12. It should check the full string for speed 5 with a null angle, "18.0 km/h (3 Bft)", and for speed 0 with a non-null angle, "0.0 km/h (0 Bft)", where no direction must appear. With a non-null angle at speed 5, the string should end with " - 18.0 km/h (3 Bft)". A negative speed should be pinned at force 0.

The Locale.US comment in constructWindCondition stays true, because the decimal formatting is unchanged. The only new literal parts are the parentheses and "Bft", which contain no digits or separators that depend on locale. That is why I add them after the formatted number instead of putting them into the format pattern.

@@ -4,7 +4,8 @@
  * chill, dew point, visibility, icon resource and long day name stay unset until their setters
  * run. The temperature getters that take a Context pass the stored strings to Util for conversion
  * to the preferred unit. constructWindCondition builds its wind text from the angle and speed, not
- * from the stored windCondition string.
+ * from the stored windCondition string; it adds the Beaufort force of the speed and leaves out the
+ * direction when the wind is calm.
  */
 package com.melvinex.liveweather.MODEL;
 
@@ -27,6 +28,15 @@
 	 * while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 6715397776243233860L;
+
+	/**
+	 * Lower bounds, in metres per second, of Beaufort forces 1 to 12. A speed has force n when it
+	 * is at least the bound at index n - 1 and below the next one; below 0.5 the wind is calm
+	 * (force 0). Being static, it plays no part in serialization.
+	 */
+	private static final double[] BEAUFORT_LOWER_BOUNDS = {
+			0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+	};
 
 	private String condition;
     private String temperature;
@@ -35,11 +45,13 @@
     private String windCondition;
     private String dateTime;
     /**
-     * May be null; constructWindCondition then leaves out the direction part.
+     * May be null; constructWindCondition then leaves out the direction part. It also leaves it
+     * out when the wind is calm (Beaufort force 0), whatever the angle.
      */
     private Float angleForWind;
     /**
      * Read as metres per second, since constructWindCondition multiplies it by 3.6 to get km/h.
+     * getBeaufortForce compares this same value with the Beaufort bounds.
      */
     private double windSpeed;
     private String pressure;
@@ -105,16 +117,22 @@
     }
 
     /**
-     * With angle 90 and speed 5, the result is Util's direction for 90, then " - 18.0 km/h"; with
-     * a null angle it is just "18.0 km/h".
+     * With angle 90 and speed 5, the result is Util's direction for 90, then
+     * " - 18.0 km/h (3 Bft)"; with a null angle it is just "18.0 km/h (3 Bft)". Below 0.5 m/s the
+     * wind is calm and the direction is left out whatever the angle, so speed 0 with any angle
+     * gives "0.0 km/h (0 Bft)".
      */
     public String constructWindCondition() {
+        int force = getBeaufortForce();
         String result = "";
-        if (angleForWind!=null) {
+        // A direction means nothing for still air, so it is only shown from force 1 upwards.
+        if (angleForWind!=null && force > 0) {
             result = Util.getDirectionFromAngle(angleForWind) + " - ";
         }
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
         result = result + String.format(Locale.US, "%.1f", (windSpeed * 3.6)) + " km/h";
+        // "Bft" is the usual short form of the Beaufort scale and needs no translation.
+        result = result + " (" + force + " Bft)";
         return result;
     }
 
@@ -142,6 +160,19 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Beaufort force of the stored wind speed, from 0 (calm) to 12 (hurricane). Speed 5 gives 3,
+     * 0.5 gives 1 and anything from 32.7 up gives 12. A negative or NaN speed reaches no bound
+     * and gives 0.
+     */
+    public int getBeaufortForce() {
+        int force = 0;
+        while (force < BEAUFORT_LOWER_BOUNDS.length && windSpeed >= BEAUFORT_LOWER_BOUNDS[force]) {
+            force++;
+        }
+        return force;
+    }
+
     public String getTemperatureInPreferredUnit(Context ctx) {
         return Util.getTemperatureInPreferredUnit(ctx, temperature);
     }
